The lot flow tracking migration cannot be rerun safely after it stops part way. A run that fails once LOT_FLOW_TRACKING has its lot_flow_tracking_key column is treated as finished next time, so the table can stay without copied keys, primary key or indexes, and nobody is told. A run that fails just after the primary key is dropped cannot be repeated, because it tries to drop the key again. A rerun should complete whatever is still outstanding, including on LOT_FLOW_TRACKING_A, and a database where the migration has fully completed should still be left alone.

The lot flow tracking method decides whether there is work by asking INFORMATION_SCHEMA.COLUMNS for lot_flow_tracking_key on LOT_FLOW_TRACKING. If a row comes back it does nothing. That would be sound if the column were the last thing the migration produced, but it is one of the first. After it come the copy of tobj_status_key, the change to not null, the same three statements on LOT_FLOW_TRACKING_A, the new primary key, DIX_LOT_FLOW_TRACKING, and the rebuilt index on the auditable table.

So the marker says "started" while the code reads it as "finished". The update on a large table is the statement most likely to fail, through log space or a timeout, and it runs immediately after the column appears. This matters only if each statement commits on its own. If the connection wraps the whole script in one transaction, a failure rolls everything back; that still has to be checked, but with a series of separate execute calls I assume there is no such wrapping.

Take a database where the update on LOT_FLOW_TRACKING failed. The constraint is gone and the column exists, nullable and empty. Under the present lines rs.next() returns true, the method returns quietly, and the table keeps null keys and no primary key. Under the new lines the auditable index does not yet lead with lot_flow_tracking_key, so the work branch is entered. The column is found, so it is not added again; IS_NULLABLE is YES, so the copy and the not null change run; the remaining steps follow.

A second state is a run that stops after the drop and before the column is added. Today the column query finds nothing, the method goes into the migration and executes the drop on a constraint that no longer exists, which raises an error on every attempt. With the new lines the lookup for DPK_LOT_FLOW_TRACKING returns null, the drop is skipped, and the column is added as on a first run.

For the finished marker I want the effect of the final statement, which is creating DPK_LOT_FLOW_TRACKING_A on lot_flow_tracking_key and site_num. If that index leads with lot_flow_tracking_key, everything before it must have succeeded, since any failure throws before reaching it. This also keeps a completed database untouched: one lookup answers the question, and I do not recheck DIX_LOT_FLOW_TRACKING there, so an administrator who later removed that index does not get it back.

Moving the column test elsewhere would not be enough, because the column has to exist before the copy and the keys. Wrapping the method in a transaction is the other candidate, but that means relying on how dbc handles transactions, and it would not help databases already left half done. Testing each step against the actual schema deals with both, and it leaves the order and text of the existing statements alone.

The index name alone is not sufficient for the two DPK names, since both exist before and after the migration. What differs is the leading column. I therefore read the first key column from sysindexes with index_col, which gives null when the index is absent and a column name otherwise. A primary key constraint is backed by an index of the same name in SQL Server, so one lookup serves the constraint too. The present queries already rely on INFORMATION_SCHEMA and bigint DDL, and the drop index form with the table name in front is SQL Server syntax, so these catalog functions fit.

For the copy, nullability is a convenient record of progress. The column is created null and becomes not null only after the update, so YES means the copy is not confirmed and NO means it is. Repeating the update when the column is still nullable writes the same tobj_status_key values again and does no harm. Both tables need identical handling, so the three statements belong in one routine taking the table name, instead of two guarded copies.

fixLotContainerAttributes needs care, because I do not want to assume it tolerates repetition more than it already must. It runs before the column is added, so a present column proves it has completed, and I call it only when the column is missing. That is exactly the condition under which it is called today, including the case where the run stopped between the drop and the column.

DIX_LOT_FLOW_TRACKING is created only when no index of that name is there. The auditable index is dropped only when it exists, which covers a failure between its drop and its recreation. One consequence deserves stating: a database that has never been migrated and lacks one of these old keys used to fail on the drop and now carries on. That state cannot be told apart from an interrupted run, and the migration ends with the right key either way. Likewise an unrelated index already called DIX_LOT_FLOW_TRACKING would no longer cause an error; I accept that as an unlikely case.

The result set is also held open across all the DDL today, and is not closed if any statement throws. With several small lookups I read one value and close each result set in a finally block, so no catalog query is still open when a table is altered. The needMigrate variable is set and never consulted in the branch that follows, so it goes away with the old query.

Tests should stop the sequence after each statement in turn, rerun it, and compare the final schema and key values with an uninterrupted run. Two cases matter most: a nullable column with the constraint gone, and a missing DPK_LOT_FLOW_TRACKING_A with everything else complete. A further case should show that a fully migrated database receives no alter, update, drop or create at all, and that fixLotContainerAttributes is not invoked once the column exists.

@@ -56,48 +56,34 @@
     // Check to see if migration is necessary or not.  If migration is necessary,
     // execute a few utility scripts.
 
-    boolean needMigrate = true;
-
-    StringBuffer q = new StringBuffer("select COLUMN_NAME  ");
-    q.append("from INFORMATION_SCHEMA.COLUMNS ");
-    q.append("where TABLE_NAME = 'LOT_FLOW_TRACKING' ");
-    q.append("and COLUMN_NAME='lot_flow_tracking_key'");
-
-    ResultSet rs = dbc.executeQuery(q.toString());
-
-    // The presence of lot_flow_tracking_key is taken as proof this migration already ran, which
-    // makes reruns skip it.
-    if (rs.next()) {
-      // LFT table already has lot_flow_tracking_key,
-      // assume migration has already happened, do nothing..
+    // Rebuilding DPK_LOT_FLOW_TRACKING_A on lot_flow_tracking_key is the last step below, so
+    // only that index proves that an earlier run got all the way through.
+    if ("lot_flow_tracking_key".equals(firstIndexColumn("LOT_FLOW_TRACKING_A", "DPK_LOT_FLOW_TRACKING_A"))) {
+      // migration has already happened, do nothing..
     }
     else {
 
-      // LFT table doesn't have lot_flow_tracking_key, migration necessary
+      // migration necessary, or an earlier run stopped part way; steps already done are skipped
 
-      fixLotContainerAttributes();
+      if (trackingKeyNullability("LOT_FLOW_TRACKING") == null) {
+        fixLotContainerAttributes();
+      }
 
       String s = null;
 
       // then drop the primary key constraint
-      s = "alter table LOT_FLOW_TRACKING drop constraint DPK_LOT_FLOW_TRACKING";
-      dbc.execute(s);
+      String keyColumn = firstIndexColumn("LOT_FLOW_TRACKING", "DPK_LOT_FLOW_TRACKING");
+      boolean keyRebuilt = "lot_flow_tracking_key".equals(keyColumn);
+      if (keyColumn != null && !keyRebuilt) {
+        s = "alter table LOT_FLOW_TRACKING drop constraint DPK_LOT_FLOW_TRACKING";
+        dbc.execute(s);
+      }
 
       // now clone the tobj_status_key, but put it into lot_flow_tracking_key
-      s = "alter table LOT_FLOW_TRACKING add lot_flow_tracking_key bigint null";
-      dbc.execute(s);
-      s = "update LOT_FLOW_TRACKING set lot_flow_tracking_key=tobj_status_key";
-      dbc.execute(s);
-      s = "alter table LOT_FLOW_TRACKING alter column lot_flow_tracking_key bigint not null";
-      dbc.execute(s);
+      cloneStatusKey("LOT_FLOW_TRACKING");
 
       // fix the auditable counterpart...
-      s = "alter table LOT_FLOW_TRACKING_A add lot_flow_tracking_key bigint null";
-      dbc.execute(s);
-      s = "update LOT_FLOW_TRACKING_A set lot_flow_tracking_key=tobj_status_key";
-      dbc.execute(s);
-      s = "alter table LOT_FLOW_TRACKING_A alter column lot_flow_tracking_key bigint not null";
-      dbc.execute(s);
+      cloneStatusKey("LOT_FLOW_TRACKING_A");
 
 
       // readd the constraint...
@@ -107,22 +93,65 @@
       ddl.append("primary key nonclustered (lot_flow_tracking_key, site_num) ");
       ddl.append("on ");
       ddl.append("DSLARGEINDEX");
-      dbc.execute(tmt.replace(ddl.toString()));
+      if (!keyRebuilt) {
+        dbc.execute(tmt.replace(ddl.toString()));
+      }
 
       // add the index on LOT_FLOW_TRACKING.lot_key back onto the table...
       ddl = new StringBuffer("create index DIX_LOT_FLOW_TRACKING on LOT_FLOW_TRACKING (lot_key, tobj_status_key, site_num) on ");
       ddl.append("DSLARGEINDEX");
-      dbc.execute(tmt.replace(ddl.toString()));
+      if (firstIndexColumn("LOT_FLOW_TRACKING", "DIX_LOT_FLOW_TRACKING") == null) {
+        dbc.execute(tmt.replace(ddl.toString()));
+      }
 
       // drop and recreate the DPK on the auditable table...
-      ddl = new StringBuffer ("drop index LOT_FLOW_TRACKING_A.DPK_LOT_FLOW_TRACKING_A");
-      dbc.execute(ddl.toString());
+      if (firstIndexColumn("LOT_FLOW_TRACKING_A", "DPK_LOT_FLOW_TRACKING_A") != null) {
+        ddl = new StringBuffer ("drop index LOT_FLOW_TRACKING_A.DPK_LOT_FLOW_TRACKING_A");
+        dbc.execute(ddl.toString());
+      }
       ddl = new StringBuffer ("create index DPK_LOT_FLOW_TRACKING_A on LOT_FLOW_TRACKING_A ( lot_flow_tracking_key, site_num ) on ");
       ddl.append("DSLARGEINDEX");
       dbc.execute(tmt.replace(ddl.toString()));
 
     }
-    DBExecute.closeResultSet(rs);
+  }
+
+  // The new column stays nullable until the copy is complete, so a nullable
+  // column means that the copy still has to be run.
+  private void cloneStatusKey(String table) throws Exception
+  {
+    if (trackingKeyNullability(table) == null) {
+      dbc.execute("alter table " + table + " add lot_flow_tracking_key bigint null");
+    }
+    if ("YES".equals(trackingKeyNullability(table))) {
+      dbc.execute("update " + table + " set lot_flow_tracking_key=tobj_status_key");
+      dbc.execute("alter table " + table + " alter column lot_flow_tracking_key bigint not null");
+    }
+  }
+
+  // Returns null if the table has no lot_flow_tracking_key.
+  private String trackingKeyNullability(String table) throws Exception
+  {
+    return firstValue("select IS_NULLABLE from INFORMATION_SCHEMA.COLUMNS "
+        + "where TABLE_NAME = '" + table + "' and COLUMN_NAME='lot_flow_tracking_key'");
+  }
+
+  // Returns null if the table has no such index.  A primary key has an index of the same name.
+  private String firstIndexColumn(String table, String index) throws Exception
+  {
+    return firstValue("select index_col('" + table + "', indid, 1) from sysindexes "
+        + "where id = object_id('" + table + "') and name = '" + index + "'");
+  }
+
+  private String firstValue(String query) throws Exception
+  {
+    ResultSet rs = dbc.executeQuery(query);
+    try {
+      return rs.next() ? rs.getString(1) : null;
+    }
+    finally {
+      DBExecute.closeResultSet(rs);
+    }
   }
 
 }
